The "Maximum Instances" fields (Per VM and Per Machine) are never checked. A deployment passes validation with a per-VM limit of 0, with a per-VM limit larger than the per-machine limit, or with a limit larger than the number of instances it can apply to. Examples are 3 per VM for a partition that has only a primary and one backup, or 5 per VM when only 4 instances exist. These values should be rejected before deploying. The panel should also warn while the user types, so a bad placement limit is caught before anything reaches the grid.

Today validateEntries checks only three things. A non-empty schema needs an instance count. Such a schema with an empty backups text needs at least 2 instances. A positive backup count needs an instance count. The two maximum-instance fields never take part. getMaximumInstancesPerVM and getMaximumInstancesPerMachine return the raw text whenever it is not blank, so "0" or an unrelated large number goes through to the deployment unchanged.

The tooltips on those fields say what the numbers mean. With backups, the limit counts instances of the same partition, and a partition has one primary plus the backups. Without backups, the limit counts instances out of the total. Each meaning has a natural ceiling, and a value above it describes a placement that cannot exist. A value of 0 would forbid placing any instance at all. A VM runs on a single machine, so a per-VM limit above the per-machine limit can never take effect. These rules come straight from the component's own job and its own help text. They are not generic checks.

Take "partitioned" with instances "2", backups "1", Per VM "3" and Per Machine blank. Under the present lines validateEntries returns true: the schema is not empty, the instance count is 2, and the backup count needs only an instance count. Under the new lines the backups value 1 gives a ceiling of 2. The check then reports "Maximum instances per VM cannot exceed the 2 instances of one partition (primary and backups)." and returns false. A second case is a standard schema without backups, instances "4", Per VM "2", Per Machine "1". It passes today, and it is now rejected with "Maximum instances per VM cannot be greater than maximum instances per machine."

I put the rules in one private method, checkMaximumInstances. It returns the message for the first broken rule or null. Both validateEntries and a live warning use it, so the two can never disagree. validateEntries calls it last, after the existing checks, so their order and messages stay the same. Its result goes through showError like every other failure.

Only editable, non-blank fields are checked. itemStateChanged makes both fields read-only when the empty item is chosen. The constructor also sets their editable state from whether a default schema was passed. A read-only field may still hold leftover text, and I do not want an error the user cannot fix. This follows the same idea as getNumberOfBackupClusterInstances, which ignores a read-only backups field. I leave the getters as they are, because callers in both deployment panels read them and their results are outside this task.

Parsing needs care. WholeNumberField probably accepts only digits, but a long run of digits still overflows int. It is also not certain that a minus sign is impossible. The maximum fields therefore go through a reader that returns a sentinel, Integer.MIN_VALUE, when the field is not set. Unreadable text comes back as 0, so it falls under the same "must be a whole number of at least 1" message as an explicit zero or a negative value. For the instance and backup counts I use a plain parseCount that gives -1 for blank or unreadable text. Those values only decide whether a ceiling exists, so a ceiling that is not positive means I skip the ceiling rule.

The ceiling comes from the backup count as reported by getNumberOfBackupClusterInstances. That count is empty while the backups field is read-only, so for non-partitioned standard schemas the no-backups rule applies, which matches the tooltip. With backups the ceiling is backups plus one, guarded against overflow at Integer.MAX_VALUE. Without backups it is the instance count. The per-VM versus per-machine rule runs only when both fields are set and both already passed the minimum check.

I also want the user to see a problem before pressing deploy. I add a red label in its own row under the "Maximum Instances" box. It shows the first problem and hides itself when there is none, the same way the blue schema-file label sits in its own row. One shared DocumentListener goes on the instances, backups, per-VM and per-machine documents, and each change calls updateMaxInstancesWarning. A warning that flickers for a moment while someone types "1" on the way to "10" is acceptable for a hint. validateEntries remains the real gate.

Changing editability does not fire document events, so the warning also has to be refreshed when editability changes. itemStateChanged calls the refresh right after it sets the two maximum fields' editable state. By then the backups text has already been cleared for non-partitioned choices. The constructor changes the fields' editable state after the default selection, so init also calls the refresh right after those two setEditable lines. Without that call the warning could reflect a state that the override has already replaced.

Order during construction needs a look. The shared listener is registered at the very start of init, before clusterSchemasCombo exists. The check touches only the text fields and getNumberOfBackupClusterInstances, never the combo, so a document event at that stage is harmless. The warning label is created where it is declared, so it already exists when the default selection fires itemStateChanged and its setText on the backups field. The existing backups listener fills a blank per-VM field with "1". That now fires the per-VM document listener too, and "1" passes every rule.

The callers should be unaffected in the normal case. DataGridDeploymentPanel builds the component with "partitioned", and PUDeploymentPanel builds it with no default. Blank maximum fields still produce null from the getters and raise no error. The one difference callers see is the intended one: validateEntries now returns false, after showing a dialog, for maximum values that break the new rules.

Comments have to match. The class header says three listeners keep the fields in step, which stops being true. It will now describe the extra recheck and the warning row. The validateEntries javadoc lists its rules and gains the maximum-instance rules with an example.

A test should pin down several cases. "partitioned" with backups "1", instances "2" and Per VM "2" passes, while "3" fails with the partition message. Without backups, Per VM equal to the instance count passes, and one above it fails. Per VM "0" fails with the whole-number message. Per VM above Per Machine fails. Values left in read-only fields after choosing the empty schema do not fail. The warning label should be visible exactly when checkMaximumInstances returns a message, and its text should equal that message.

I considered clamping the values silently, or capping the field input. Clamping would hide a real mistake in the user's intent, and a capped field still could not express the cross-field rules. Reporting through the existing error dialog, with the live warning alongside, fits how this component already handles invalid entries.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical Swing panel that collects cluster settings for a deployment: instance count,
- * backup count, cluster schema, and maximum instances per VM and per machine. Three listeners keep
+ * backup count, cluster schema, and maximum instances per VM and per machine. Listeners keep
  * the fields in step. Selecting a combo item runs itemStateChanged, which turns editing of the
  * combo, the backups field and the maximum fields on or off and sets the schema-file label.
  * Document listeners on the backups field and on the combo editor update that label as the user
- * types. Callers run validateEntries and then read the getters; getClusterSchemaName turns
- * "partitioned" with a positive backup count into "partitioned-sync2backup".
+ * types. A further document listener on the four numeric fields rechecks the maximum-instance
+ * values and shows the first problem in a red warning row. Callers run validateEntries and then
+ * read the getters; getClusterSchemaName turns "partitioned" with a positive backup count into
+ * "partitioned-sync2backup".
  */
 package com.mileren.admin.ui.grid.deploy.utils;
 
@@ -62,6 +64,15 @@
      * Added to each of the four numeric fields so that keys typed there reach the deploy action.
      */
     private KeyListener _deployKeyListener;
+    /**
+     * Shows in red the first problem found in the maximum-instance fields; hidden while they are
+     * acceptable.
+     */
+    private JLabel maxInstancesWarningLabel = new JLabel();
+    /**
+     * Returned for a maximum-instance field that is read-only or blank, so that it is not checked.
+     */
+    private static final int MAX_INSTANCES_NOT_SET = Integer.MIN_VALUE;
 
     public ClusterDefinitionComponent(KeyListener deployKeyListener) {
         this(null, deployKeyListener);
@@ -84,6 +95,24 @@
         numBackupsTextField.addKeyListener(_deployKeyListener);
         numInstancesPerMachineTextField.addKeyListener(_deployKeyListener);
         numInstancesPerVMTextField.addKeyListener(_deployKeyListener);
+
+        // on any count change - recheck the maximum instance fields
+        DocumentListener maxInstancesCheckListener = new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                updateMaxInstancesWarning();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMaxInstancesWarning();
+            }
+        };
+        numInstancesTextField.getDocument().addDocumentListener(maxInstancesCheckListener);
+        numBackupsTextField.getDocument().addDocumentListener(maxInstancesCheckListener);
+        numInstancesPerVMTextField.getDocument().addDocumentListener(maxInstancesCheckListener);
+        numInstancesPerMachineTextField.getDocument().addDocumentListener(maxInstancesCheckListener);
 
         Dimension numTextFieldSize = new Dimension(32, componentHeight);
 
@@ -220,6 +249,9 @@
         numInstancesPerVMTextField.setEditable(defaultSelectedClusterSchema != null);
         numInstancesPerMachineTextField.setEditable(defaultSelectedClusterSchema != null);
 
+        // Editability decides which maximum fields are checked, so refresh the warning now.
+        updateMaxInstancesWarning();
+
 
         JLabel maxInstancesPerVMLabel = new JLabel("Per VM:");
         JLabel maxInstancesPerMachineLabel = new JLabel("Per Machine:");
@@ -252,6 +284,12 @@
                 BorderFactory.createTitledBorder("Maximum Instances"),
                 BorderFactory.createEmptyBorder(0, 0, 3, 0)));
 
+        Box maxInstancesWarningBox = new Box(BoxLayout.X_AXIS);
+        maxInstancesWarningBox.add(Box.createHorizontalStrut(3));
+        maxInstancesWarningBox.add(maxInstancesWarningLabel);
+        maxInstancesWarningBox.add(Box.createHorizontalGlue());
+        maxInstancesWarningLabel.setForeground(Color.RED);
+
 
         add(Box.createVerticalStrut(3));
         add(numInstancesBox);
@@ -261,6 +299,8 @@
         add(explanationBox);
         add(Box.createVerticalStrut(4));
         add(maxInstancesBox);
+        add(Box.createVerticalStrut(2));
+        add(maxInstancesWarningBox);
         add(Box.createVerticalStrut(1));
 
         setBorder(BorderFactory.createTitledBorder("Cluster Info"));
@@ -270,7 +310,9 @@
      * Returns false and shows an error dialog on the first rule broken. A schema that is not empty
      * needs an instance count, and with an empty backups text it needs at least 2 instances; for
      * example, "partitioned" with instances "1" and no backups is rejected. Any positive backup
-     * count needs an instance count.
+     * count needs an instance count. Finally the maximum-instance fields must pass
+     * checkMaximumInstances; for example, "partitioned" with backups "1" and per VM "3" is
+     * rejected, because a partition then has only 2 instances.
      */
     public boolean validateEntries() {
         String numOfInstancesStr = numInstancesTextField.getText();
@@ -295,6 +337,12 @@
 
         if (numInstancesTextLength == 0 && backupsAmount > 0) {
             showError("When providing number of backups, number of instances must be provided as well.");
+            return false;
+        }
+
+        String maxInstancesProblem = checkMaximumInstances();
+        if (maxInstancesProblem != null) {
+            showError(maxInstancesProblem);
             return false;
         }
 
@@ -348,6 +396,8 @@
                 clusterExplLabel2.setVisible(!isEmptyItemSelected);
                 numInstancesPerVMTextField.setEditable(!isEmptyItemSelected);
                 numInstancesPerMachineTextField.setEditable(!isEmptyItemSelected);
+                // editability and backups may have changed without any document event
+                updateMaxInstancesWarning();
                 
                 if (!isEmptyItemSelected)
                     clusterExplLabel2.setText(selItem + "-cluster-schema.xsl");
@@ -427,5 +477,84 @@
         return numInstancesPerMachineTextField.getText();
     }
 
+    /**
+     * Shows the first problem reported by checkMaximumInstances, or hides the warning when there
+     * is none.
+     */
+    private void updateMaxInstancesWarning() {
+        String problem = checkMaximumInstances();
+        maxInstancesWarningLabel.setText(problem == null ? "" : problem);
+        maxInstancesWarningLabel.setVisible(problem != null);
+    }
+
+    /**
+     * Returns a message for the first broken rule of the maximum-instance fields, or null when
+     * they are acceptable. Only editable, non-blank fields are checked. Each value must be at
+     * least 1. With backups it may not exceed the instances of one partition (backups + 1);
+     * without backups it may not exceed the number of instances. Per VM may not be greater than
+     * per machine, since a VM runs on a single machine.
+     */
+    private String checkMaximumInstances() {
+        int perVM = readMaximumInstances(numInstancesPerVMTextField);
+        int perMachine = readMaximumInstances(numInstancesPerMachineTextField);
+
+        if (perVM != MAX_INSTANCES_NOT_SET && perVM < 1)
+            return "Maximum instances per VM must be a whole number of at least 1.";
+        if (perMachine != MAX_INSTANCES_NOT_SET && perMachine < 1)
+            return "Maximum instances per machine must be a whole number of at least 1.";
+
+        int backups = parseCount(getNumberOfBackupClusterInstances());
+        int ceiling;
+        String ceilingDescription;
+        if (backups > 0) {
+            // the instances of one partition are its primary and its backups
+            ceiling = backups == Integer.MAX_VALUE ? backups : backups + 1;
+            ceilingDescription = "the " + ceiling + " instances of one partition (primary and backups)";
+        } else {
+            ceiling = parseCount(numInstancesTextField.getText());
+            ceilingDescription = "the total number of instances (" + ceiling + ")";
+        }
+        if (ceiling > 0) {
+            if (perVM > ceiling)
+                return "Maximum instances per VM cannot exceed " + ceilingDescription + ".";
+            if (perMachine > ceiling)
+                return "Maximum instances per machine cannot exceed " + ceilingDescription + ".";
+        }
+
+        if (perVM != MAX_INSTANCES_NOT_SET && perMachine != MAX_INSTANCES_NOT_SET
+                && perVM > perMachine) {
+            return "Maximum instances per VM cannot be greater than maximum instances per machine.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a maximum-instance field. A read-only or blank field gives MAX_INSTANCES_NOT_SET;
+     * unreadable text gives 0, so it is reported like any value below 1.
+     */
+    private static int readMaximumInstances(JTextField field) {
+        if (!field.isEditable() || field.getText().trim().length() == 0)
+            return MAX_INSTANCES_NOT_SET;
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an instance or backup count; blank or unreadable text gives -1.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
